The balance-change list always shows every mutation, incoming and outgoing mixed together. With a long history it is hard to look at only the money that came in or only the money that went out. The list should be able to show all rows, only incoming rows or only outgoing rows, and switch between them without reloading data from the server. Informational rows should stay visible whatever the choice. The alternating stripes should stay correct in the narrowed view. Existing code that hands the adapter a list and then notifies it must behave exactly as it does now.

Today the adapter keeps a single list, `itemList`. `getItemCount` returns its size, and `onBindViewHolder` reads `itemList.get(position)` straight into `holder.item`. Every bound row is whatever sits at that index in the caller's list. There is no notion of a subset. Any narrowing would have to happen in the activity, which would have to build and hand over a second list every time the user changes their mind. That list would also drift away from the one the activity keeps appending to.

The adapter already splits rows by sign. A strictly positive `nominal` is coloured `#009900`, and zero or negative is coloured `#990000`. That gives a natural definition of "incoming" and "outgoing" that matches what the user sees on screen. So the filtering belongs in the adapter, next to the colouring rule, and not in the activity.

I plan to keep `itemList` as the full list exactly as handed in and add a second reference, `shownList`, that the bind and count methods read from. A small mode field says which rows pass: all, incoming only or outgoing only. There are three public int constants for the modes, plus a setter and a getter, so the activity can wire them to a menu or tabs. When the mode is "all", `shownList` is simply the same object as `itemList`, with no copy. Until somebody picks a filter, the adapter therefore behaves exactly as before, down to object identity. That is what keeps the current call pattern safe. The activity constructs the adapter with itself, calls `setListItem(listItem)`, and probably goes on mutating that same list and notifying afterwards.

The rule for outgoing is `nominal <= 0` and the rule for incoming is `nominal > 0`. This mirrors the colour test exactly, so a zero-amount row lands in the outgoing view. That is the same place its red colour already puts it. I prefer that over inventing a third bucket for zero, which would leave such rows visible in neither filtered view. Rows with `isMessage` set always pass. They carry only `waktu` text and are probably used for status lines such as an empty or loading notice, and hiding them under a filter would make the list look broken rather than filtered.

The tricky part is keeping `shownList` current when a filter is active. `setListItem` stores the caller's list by reference and deliberately does not notify. The caller is expected to change the list and then call `notifyDataSetChanged` itself. If `shownList` were only a snapshot taken when the filter was set, rows the activity appends later would never appear in a filtered view. I see two options. One is to refilter inside `getItemCount` on every call. That is an O(n) walk each time RecyclerView asks, and it also muddles the moment when the index used in bind is valid. The other is to have the adapter register its own `RecyclerView.AdapterDataObserver` in the constructor and rebuild `shownList` in `onChanged`. I take the observer. It recomputes exactly once per full notification, which is the signal callers already send. RecyclerView's own observer probably only schedules a layout pass, so by the time `getItemCount` and `onBindViewHolder` run, the filtered list is already rebuilt.

I only hook `onChanged`, not the item-range callbacks. With the "all" mode nothing changes for range notifications, because `shownList` and `itemList` are the same list. With a filter active, range positions from the caller refer to the full list. They cannot be mapped onto the narrowed list without a position translation table, and even a recount would not make RecyclerView's animations line up. I document in a comment that a full notification is expected while a filter is active, rather than pretending to support something half-way.

`setListItem` has to rebuild `shownList` as well, since a filtered `shownList` built from the old list would otherwise outlive the swap. It calls the same private rebuild after storing the reference. It still does not notify. The class comment and the method's javadoc promise that the caller notifies, and the activity presumably does so. Adding a notify there would change behaviour nobody asked to change. The new setter is different. A filter change is internal to the adapter and no caller could know it must notify, so the setter rebuilds and calls `notifyDataSetChanged` itself. It returns early when the mode is unchanged, to avoid a pointless redraw. Any value other than the two narrowing modes is treated as "all", so a stray int cannot leave the list empty.

`getListItem` keeps returning `itemList`, the full list, as it does today. Code that reads it to inspect or extend the data would be surprised to get a filtered copy whose additions vanish on the next rebuild. I add a short javadoc saying so, because with two lists in play the distinction is no longer obvious.

The striping logic needs no code change. It depends on `position`, and `position` now counts within `shownList`, so the filtered view still alternates white and grey from the top. The comment above it describes positions in general terms, though, and I sharpen it to say that positions are those of the rows currently shown. The click listener passes the holder, and the holder's `item` is taken from `shownList`, so `onItemClicked` in the activity still receives the row the user actually tapped.

Here is an example. Suppose the list holds a message row followed by data rows with nominal 50000, -20000 and 0, in that order. Today, and under the new code in "all" mode, four rows show. The 50000 row at position 1 gets `#F9f9f9` and green text, the -20000 row at position 2 gets white and red text, and the 0 row at position 3 gets grey and red text. With the incoming filter, `shownList` becomes the message row and the 50000 row: two rows, with 50000 still at position 1 and grey. With the outgoing filter it becomes the message row, -20000 and 0: -20000 sits at position 1 and turns grey, and 0 sits at position 2 and turns white.

A second example checks the reference behaviour. The activity calls `setListItem(listItem)`, the user picks the outgoing filter, and then the activity adds a row with nominal -5000 to `listItem` and calls `notifyDataSetChanged`. The observer rebuilds, the new row passes `nominal <= 0`, and the count grows by one. Under a snapshot design it would have stayed hidden.

The class header gains a sentence about the filtered view so it stays accurate. The existing statement about `setListItem` not notifying is still true and stays as it is.

A test should pin down several things. In the default mode `getItemCount` equals the list size and binding reads the caller's own objects. The incoming filter keeps only `nominal > 0` plus message rows, and the outgoing filter keeps zero and negatives plus message rows. An unknown mode falls back to all. Mutating the stored list followed by `notifyDataSetChanged` is reflected in a filtered count. `getListItem` returns the unfiltered list in every mode. A test could also cover that swapping lists through `setListItem` while filtered yields the filtered view of the new list.

@@ -4,7 +4,8 @@
  * that position. Items flagged isMessage show only their waktu text and accept no clicks. Other
  * items get a colour by sign, a reshaped timestamp and a listener that passes the holder back to
  * the owning ActivityMutasiSaldo. setListItem swaps the list without calling notifyDataSetChanged,
- * so the caller has to notify the adapter before the change appears.
+ * so the caller has to notify the adapter before the change appears. A filter can narrow the rows
+ * shown to incoming (positive) or outgoing (zero or negative) items; message rows always stay.
  */
 package adt14.rbs.com.lunasin.ui.adapter;
 
@@ -25,12 +26,30 @@
 
 public class AdapterMutasiSaldo extends RecyclerView.Adapter<AdapterMutasiSaldo.RiwayatMutasiSaldoHolder>{
 
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_MASUK = 1;
+    public static final int FILTER_KELUAR = 2;
+
     private ArrayList<RiwayatMutasiSaldoItem> itemList;
+    // The rows actually bound. With FILTER_SEMUA this is the same object as itemList.
+    private ArrayList<RiwayatMutasiSaldoItem> shownList;
+    private int filterMode = FILTER_SEMUA;
     private final ActivityMutasiSaldo mListener;
 
     public AdapterMutasiSaldo(ActivityMutasiSaldo listener) {
         mListener = listener;
         itemList = new ArrayList<RiwayatMutasiSaldoItem>();
+        shownList = itemList;
+
+        // The caller keeps its own reference to the list and changes it before notifying, so the
+        // filtered rows are rebuilt on every full notification. While a filter is active, callers
+        // should use notifyDataSetChanged, since range positions refer to the unfiltered list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,7 +65,7 @@
 
         // The item is stored on the holder so the click listener can pass just the holder, and the
         // bound item travels with it.
-        holder.item = itemList.get(position);
+        holder.item = shownList.get(position);
 
         if(holder.item.isMessage){
             holder.mNominalView.setText("");
@@ -77,7 +96,8 @@
             holder.mKeteranganView.setText(holder.item.catatan);
 
             // Even positions get white and odd positions a light grey, which gives alternating
-            // stripes. Position 0 is white, position 1 grey.
+            // stripes. Position 0 is white, position 1 grey. Positions count only the rows
+            // currently shown, so the stripes stay alternating when a filter is active.
             holder.mView.setBackgroundColor(Color.parseColor(position%2==0 ? "#FFFFFF" : "#F9f9f9"));
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +115,61 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the full, unfiltered list, whatever filter is active.
+     */
     public ArrayList<RiwayatMutasiSaldoItem> getListItem() {
         return itemList;
     }
 
     /**
-     * The caller's list is stored by reference, and nothing here redraws the view.
+     * The caller's list is stored by reference, and nothing here redraws the view. The active
+     * filter is applied to the new list.
      */
     public void setListItem(ArrayList<RiwayatMutasiSaldoItem> list){
         itemList = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_SEMUA, FILTER_MASUK or FILTER_KELUAR. Any other value
+     * counts as FILTER_SEMUA. Unlike setListItem, this redraws the view itself.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_MASUK && mode != FILTER_KELUAR) {
+            mode = FILTER_SEMUA;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    // Incoming and outgoing follow the colour rule in onBindViewHolder: only a strictly positive
+    // nominal is incoming, so zero lands with the outgoing rows. Message rows always pass.
+    private void applyFilter() {
+        if (filterMode == FILTER_SEMUA) {
+            shownList = itemList;
+            return;
+        }
+        ArrayList<RiwayatMutasiSaldoItem> hasil = new ArrayList<RiwayatMutasiSaldoItem>();
+        for (RiwayatMutasiSaldoItem item : itemList) {
+            if (item.isMessage
+                    || (filterMode == FILTER_MASUK && item.nominal > 0)
+                    || (filterMode == FILTER_KELUAR && item.nominal <= 0)) {
+                hasil.add(item);
+            }
+        }
+        shownList = hasil;
     }
 
     public class RiwayatMutasiSaldoHolder extends RecyclerView.ViewHolder{
